In the map point popup, the detail row and the join button depend on data that may still be loading. Tapping detail too early opens the screen with the placeholder id "0", and an early join tap is silently lost. An early tap should take effect once the info arrives, with only the latest one counting. If the info never arrives, neither tap should do anything.

Both click handlers use values that exist only after the point info has loaded, and each handles the wait badly. The hdxq handler calls ActiDetailnewActivity.start(activity, acid) unconditionally, and acid starts as "0", so an early tap opens a detail screen for an id that is only a placeholder. The dkbtn handler checks ::imGroupId.isInitialized and does nothing when the check fails, which avoids the lateinit exception but drops the user's tap without any sign.

I want both handlers to share one rule: run now if the info is there, otherwise remember the tap and run it on arrival. A small helper, runWhenLoaded, holds that rule, and a nullable pendingClick holds the waiting action. Extending the existing isInitialized check to the detail row would stop the "0", but it would make that row swallow taps just as the join button does now. Disabling the rows until the load finishes would also work, but the user would still have to tap again. imGroupId.isInitialized remains a good test for "loaded", because the success callback assigns acid just before imGroupId, so no extra flag is needed.

The place where the waiting action runs matters. It has to come after acid, imGroupId and GroupIdname are all assigned, because the join path probably needs the group name as well as the group id. The stored lambda reads acid and imGroupId when it is invoked, not when the tap happens, so it picks up the loaded values. Suppose the user taps detail early and the info then arrives with id "57". Today start receives "0" and the arrival changes nothing for that tap; with the new handlers, start receives "57", once, when the info arrives. For an early join tap with group id "12", nothing happens today, whereas afterwards requestAdd("12") runs on arrival. Taps after loading behave as they do now in both handlers.

Several early taps need a decision. Queuing them could open two screens on top of each other, so a later tap replaces the earlier one: detail followed by join results in only the join request. Tapping detail three times opens one screen. If the request fails, the success callback does not run, so the remembered tap is never carried out. That means the detail row no longer opens anything in that case, which is better than a screen for "0". Closing the popup while the request is in flight probably cancels it along with the popup's lifecycle, but that still has to be checked, since a detail screen opening after the popup is gone would be a surprise.

The comment on acid describes the early "0" click as current behaviour, so it has to change too. A test should hold back the response, tap each row, and check that nothing starts before the response and that exactly one action with the loaded id follows it. It should also cover detail followed by join, a failed response, and a tap after loading that runs immediately.

@@ -38,10 +38,28 @@
     private var dialogRuleBinding: DialogIndexHdmarkBinding? = null
     private lateinit var GroupIdname: String
     /**
-     * Activity id for the detail screen; it stays "0" until the point info arrives, so a click on
-     * the detail row before then passes "0".
+     * Activity id for the detail screen; it stays "0" until the point info arrives, so the detail
+     * row goes through runWhenLoaded and does not pass that placeholder.
      */
     private var acid: String = "0"
+    /**
+     * The latest tap that needs the ids from the point info but came before they were stored.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when the point info has loaded; otherwise keeps it for
+     * getpointinfo's success callback. A later tap replaces an earlier one, so at most one
+     * action runs when the info arrives.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (::imGroupId.isInitialized) {
+            action()
+        } else {
+            pendingClick = action
+        }
+    }
+
     /**
      * These timer views are found in onCreate and used with !! in liveDescCountTime, which
      * therefore must not run before onCreate.
@@ -70,6 +88,9 @@
             this.acid = it!!.id
             imGroupId = it.imGroupId.toString()
             GroupIdname = it.groupName.toString()
+            // All ids are stored now, so a tap made during loading can be carried out.
+            pendingClick?.invoke()
+            pendingClick = null
             ImageLoadUtil.display(it.pictureUrl, dialogRuleBinding!!.img)
             ImageLoadUtil.display(it.headPicture, dialogRuleBinding!!.headimg)
             // The countdown arrives in seconds and becomes milliseconds, e.g. 90 gives 90000,
@@ -109,11 +130,11 @@
         mTxtMinute = findViewById(R.id.mil)
         mTxtSecond = findViewById(R.id.mm)
         dialogRuleBinding!!.hdxq.setOnClickListener {
-            ActiDetailnewActivity.start(activity, acid)
+            runWhenLoaded { ActiDetailnewActivity.start(activity, acid) }
         }
         dialogRuleBinding!!.dkbtn.setOnClickListener {
-            // Checked because imGroupId is set only once the point info has loaded.
-            if (::imGroupId.isInitialized) requestAdd(imGroupId)
+            // Deferred because imGroupId is set only once the point info has loaded.
+            runWhenLoaded { requestAdd(imGroupId) }
         }
         initView()
         // listener is nullable but used with !!, so a null listener throws on any of these clicks.
